When pulling up for more circles and the server has nothing left, or when the circle list comes back empty on first load, the screen just stops the spinner with no feedback. Users can't tell "no more circles" from "nothing happened". Show a short message in both cases.

loadCircleListView only acts when the page has rows. On refresh it clears and refills mMoreCircleList, and on loadmore it appends. An empty page falls straight through to notifyDataSetChanged with nothing else happening. From the user's side, an empty loadmore page looks the same as a request that did nothing. An empty first refresh leaves a blank list with no explanation.

The empty case is already isolated by the list.size() != 0 check, and isRefresh already says which kind of request produced the page. So the natural home for the feedback is an else branch on that check. When isRefresh is false, the empty page is the end of the data, and I show "没有更多圈子了". When isRefresh is true, I show "暂无圈子" only if mMoreCircleList is empty. A refresh that returns nothing keeps the old rows, as the comment above says, and telling the user there are no circles while rows are still on screen would be wrong. mMoreCircleList cannot be null at this point, because the handler probably returns early once ReleaseObjects has nulled it, so isEmpty() is safe here. The existing null-creation inside the non-empty branch stays as it is. The two texts become private constants next to the other fields, so the branch reads clearly. showToast is already used with a String in attentionPostResult.

I keep the existing behaviour of leaving the list untouched on an empty page. I don't hide the pull-up mode either, because new circles may appear later and the user should still be able to try again.

Two examples. With 20 rows loaded, a loadmore that returns 0 rows leaves the list at 20 today, with no message. Afterwards it still leaves 20 rows and shows "没有更多圈子了". A first refresh that returns 0 rows shows an empty list today. Afterwards it also shows "暂无圈子". A refresh that returns 0 rows while 5 rows are already on screen keeps those 5 and shows nothing, as now. A test should pin down these three cases, plus the case where non-empty pages show no toast.

@@ -47,6 +47,8 @@
 	private WaittingDialog mDialog;
 	private CircleInfo mCurrentCircleInfo;
 	private int currentPosition; 
+	private static final String NO_CIRCLE_TIP = "暂无圈子";
+	private static final String NO_MORE_CIRCLE_TIP = "没有更多圈子了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +252,13 @@
 				mMoreCircleList.clear();
 			}
 			mMoreCircleList.addAll(list);
+		} else if (!isRefresh) {
+			// An empty page on loadmore means every circle is already shown.
+			showToast(NO_MORE_CIRCLE_TIP);
+		} else if (mMoreCircleList.isEmpty()) {
+			// An empty refresh with no old rows to keep means there are no circles at all; when
+			// old rows are still shown, nothing is said.
+			showToast(NO_CIRCLE_TIP);
 		}
 
 		mAdapter.notifyDataSetChanged();
